The client-side session cache can have its connection, current user, user properties and server properties replaced at any time, but it does so silently. Code that has already taken one of these objects, or built something from it, cannot learn that it is out of date except by asking again and comparing.

Interested code should be able to register with the cache, and unregister, and be told which of these four values was replaced, with the old and the new object. Storing the same object again should stay quiet; storing a different object should always be announced, even if its contents are equal. The applet and dialog-show listener stay unannounced. Existing callers must work unchanged.

The cache is the shared holder of a session's client-side state, and its header describes it exactly: each member is a plain getter or setter over one field. When setCSConnection, setCurrentUser, setUserProps or setServerProps runs, the reference is overwritten and nothing else happens. The previous object is simply dropped from the cache, while anybody who fetched it earlier goes on using it.

That matters because these values arrive after construction and feed other objects. HYACSBaseSession pushes the current user and the user properties into the cache through the setters, and HYACSDataSource builds its mPVManager from what getUserProps returns at that moment. Something derived like that cannot be refreshed by reading the getter more often; it has to be rebuilt, and today nothing says when. Polling and comparing references would work, but every interested class would have to invent it separately.

The cache is the one place every replacement through a setter passes through, so that is where the notification belongs. The platform already has a vocabulary for this in java.beans, so I use PropertyChangeListener and PropertyChangeEvent instead of a new listener interface. One listener can then watch all four values and tell them apart by the event's property name, and I publish those names as constants so that nobody has to type the strings by hand.

The tempting shortcut is to let PropertyChangeSupport do the sending as well. Its firePropertyChange drops an event when the old and new values are non-null and equal according to equals. For a cache of references that is the wrong test. Properties inherits equality by content, so a fresh Properties with the same entries would be swallowed, although a holder of the old one now looks at an object that will never see later updates. It also lets an event through when both values are null, which here would announce a change that did not take place.

So I keep PropertyChangeSupport for what it does well, which is holding the listeners safely and handing out a snapshot array, and do the comparison and the loop in a small method, fireChange. It returns at once when the two references are identical, and otherwise builds one event with the cache as its source and delivers it to each listener in the snapshot. Because it is a snapshot, a listener can unregister itself while being called without disturbing the loop.

Take two Properties objects, a and b, each holding timeout=30, with a stored first. Under the present lines, setServerProps(b) makes getServerProps return b and whoever holds a hears nothing. Under the new lines the getter still returns b, but a registered listener also receives one event named serverProps with a as the old value and b as the new one. If timeout in b is changed to 60 afterwards, the holder of a has already been told to switch.

Now take the current user, which starts as null. The first setCurrentUser(u) produces an event named currentUser with old value null and new value u. Calling setCurrentUser(u) again with the same object produces nothing, and neither does passing null while the field is still null. Going back from u to null does produce an event, with null as the new value, so a listener has to be ready for that.

Order matters inside the setters. Each one remembers the old reference, stores the new one and only then notifies, so a listener that calls the getter from its callback sees the new value. Delivery is synchronous on the calling thread. A listener that updates Swing components must move to the event thread itself, and I say in the comment which thread it runs on. If a listener throws, the exception leaves the setter after the value is stored, and the listeners behind it in the array are skipped; I leave that as it is, because swallowing it would hide faults.

There are limits worth writing down. The server properties are stored by reference, as the existing comment on that setter explains, so putting an entry into the same Properties object later is not a replacement and raises no event. I extend that comment to say so. The applet and the dialog-show listener stay out: they are hosting details more than session data, and HTMLClient supplies them while setting the cache up. Code that assigned one of the protected fields directly would bypass the notification too; whether any subclass does that still has to be checked.

Compatibility is straightforward. The setter signatures stay the same, and with no listener registered the loop has nothing to visit, so the callers that use the setters today get the same stored values and no new effects. The header comment does need mending, because calling every member a plain getter or setter is no longer true once four of the setters also notify. I write the loop with an index over the array, which works at any language level the project may be built for.

A test should register a listener and check the name, old value, new value and source for each of the four setters, and that the getter already returns the new value inside the callback. It should pin the equal-but-distinct Properties case, since that is the one a later simplification to the library's own firing method would break. It should also confirm silence for the same reference, for null over null, and after the listener has been removed.

@@ -1,14 +1,20 @@
 /*
  * Holds client-side state for one session: the connection, the current user, the user and server
- * properties, the hosting applet and a dialog-show listener. Each member is a plain getter or
- * setter over one field and does no validation. Every value stays null until its setter runs,
+ * properties, the hosting applet and a dialog-show listener. Each of them has a getter and a
+ * setter over one field, without validation. Every value stays null until its setter runs,
  * except the connection, which the constructor stores.
+ *
+ * The setters of the connection, the current user, the user properties and the server properties
+ * also tell the registered change listeners when they store a different object.
  */
 package com.brinera.analyzer.analyzer_base.client;
 
 import com.brinera.analyzer.security.common.HYASecUser;
 import com.brinera.analyzer.usersession_base.HYAUserProps;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Properties;
 
 import javax.swing.JApplet;
@@ -22,6 +28,15 @@
 	protected Properties mServerProps = null;
 	protected JApplet mApplet = null;
 	protected IHYADialogOnShowListener mDialogOnShowListener = null;
+
+	// Property names carried by the events that go to the change listeners.
+	public static final String PROP_CS_CONNECTION = "CSConnection";
+	public static final String PROP_CURRENT_USER = "currentUser";
+	public static final String PROP_USER_PROPS = "userProps";
+	public static final String PROP_SERVER_PROPS = "serverProps";
+
+	// Only keeps the list of change listeners; fireChange does the sending.
+	protected final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 
 	// ************************************************************
 	// Constructor
@@ -41,7 +56,9 @@
 	}
 
 	public void setCSConnection(HYACSConnection CSConnection) {
+		HYACSConnection oldConnection = this.mCSConnection;
 		this.mCSConnection = CSConnection;
+		fireChange(PROP_CS_CONNECTION, oldConnection, CSConnection);
 	}
 
 	// ************************************************************
@@ -54,7 +71,9 @@
 	}
 
 	public void setCurrentUser(HYASecUser secUser) {
+		HYASecUser oldUser = this.m_secUser;
 		this.m_secUser = secUser;
+		fireChange(PROP_CURRENT_USER, oldUser, secUser);
 	}
 
 	// ************************************************************
@@ -65,7 +84,9 @@
 	}
 
 	public void setUserProps(HYAUserProps props) {
+		HYAUserProps oldProps = this.mUserProps;
 		this.mUserProps = props;
+		fireChange(PROP_USER_PROPS, oldProps, props);
 	}
 
 	// ************************************************************
@@ -77,10 +98,45 @@
 
 	/**
 	 * The Properties object is stored by reference, so changes the caller makes afterwards show
-	 * through getServerProps.
+	 * through getServerProps. The change listeners are not told of such changes, only of another
+	 * object being stored.
 	 */
 	public void setServerProps(Properties props) {
+		Properties oldProps = mServerProps;
 		mServerProps = props;
+		fireChange(PROP_SERVER_PROPS, oldProps, props);
+	}
+
+	// ************************************************************
+	// Change Listeners
+	// ************************************************************
+	/**
+	 * Registers a listener that is told when the connection, the current user, the user
+	 * properties or the server properties are replaced. It runs on the thread that called the
+	 * setter, after the new value is stored. The applet and the dialog-show listener are not
+	 * announced.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		mChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		mChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Compares by reference. PropertyChangeSupport would drop the event if the two values were
+	 * equal, but whoever holds the old object must hear of an equal replacement too.
+	 */
+	protected void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		PropertyChangeListener[] listeners = mChangeSupport.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].propertyChange(event);
+		}
 	}
 
 	// ************************************************************
